An app that keeps a shared map style and wants to lay a few extra rules over it, say for a night mode, cannot do so with MapStyleOptions today. A style is one JSON text, and joining two texts by hand does not give valid JSON. Please let callers combine two styles through mergeWith, called on the base style with the overlay as argument. The result is a new style with the base rules first and the overlay rules after them, both sources unchanged. A style that is not a JSON array should raise IllegalArgumentException saying which one is at fault.

The class carries a style as a single JSON string. The constructor assigns the text it receives to zzb, and loadRawResourceStyle wraps the text of one raw resource in a new instance. Both routes produce one style from one source. Nothing in the class's own description speaks of putting two styles together, so an app with a common base and a small variation has to keep two full copies of the rules or handle the JSON itself before it constructs anything.

The need comes from the shape of the data. A style is an array of rule objects, so two styles have an obvious combination, but not at the level of text. If the base is [{"featureType":"road"}] and the overlay is [{"featureType":"water"}], gluing the strings gives [{"featureType":"road"}][{"featureType":"water"}], which is two arrays side by side and not one document. The constructor line simply stores what it is handed, so this class is the natural place to offer a correct way of joining.

I want an instance method that takes the overlay and returns a third style. For the pair above, mergeWith yields [{"featureType":"road"},{"featureType":"water"}]. Order matters here: rules are probably applied in sequence, with a later one overriding an earlier one for the same feature, so the receiver's rules go first and the argument's rules follow. I do not collapse rules that target the same feature, because deciding which properties survive is the renderer's business, and a merge that guessed could drop something the author meant to keep.

I considered trimming the closing bracket of one string and the opening bracket of the other and putting a comma between them. That needs special handling for whitespace and for an empty array on either side, and it would quietly accept text that is not an array at all. Parsing with the platform's org.json classes handles those cases without extra code: an overlay of [] adds nothing, and a base of [] gives just the overlay's rules. The price is that the resulting text is rewritten, so spacing from the sources is lost and some characters or numbers may be spelled differently while meaning the same thing. I think that is fair for a value that is meant to be read by a parser.

Returning a new instance, and not changing the receiver, matters because a base style is likely to be shared between maps. Parsing builds fresh arrays from each string, so appending to the base's array touches neither source's zzb. It also means the same base can be merged with several overlays in turn, and that merging a style with itself is harmless: each side is parsed separately, and the rules simply appear twice.

Bad input needs a clear answer. Text such as {} is valid JSON but not an array, and the parser rejects it with a checked JSONException. I would turn that into IllegalArgumentException with the original as its cause, since the caller passed something unusable and should not need a catch block for an ordinary merge. With a good base and {} as the overlay, the message reads "overlay style is not a JSON array"; with the roles swapped it starts with "base". If both are bad, the base is named, because it is parsed first. A null overlay goes through Preconditions.checkNotNull before any parsing.

Construction and loading keep their present behaviour. In particular I do not want array checking in the constructor: it would reject strings that callers can pass today, and only merging depends on the array form. The merged style goes through the same public constructor as any other, so parcelling needs nothing new. The description at the top of the class should mention the new operation, since it lists what the class does.

Tests should pin the order of rules, using the road and water pair, and compare parsed arrays instead of raw text. They should also cover an empty array on each side, confirm that both sources still hold their own rules afterwards, and check that {} on either side raises IllegalArgumentException naming the right style and carrying a JSONException as its cause.

@@ -1,7 +1,8 @@
 /*
  * Carries a map style as a JSON string that can be written into a Parcel and rebuilt through
  * CREATOR. loadRawResourceStyle reads a raw resource into bytes, obtains a charset name from a(),
- * and wraps the decoded text in a new instance. a() turns a char array into a string by calling
+ * and wraps the decoded text in a new instance. mergeWith joins the rule arrays of two styles into
+ * a third instance and leaves both sources as they are. a() turns a char array into a string by calling
  * two reflectively located helper methods per element, and b() builds those methods' names from
  * the $$a table. The static initializer must set isValidPerfMetric before a() runs, because every
  * value a() decodes is XORed with it.
@@ -27,6 +28,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import runtime.ReflectionSupport;
 import runtime.Storage;
@@ -88,6 +92,24 @@
         // after construction.
         Preconditions.checkNotNull(str, "json must not be null");
         this.zzb = str;
+    }
+
+    /**
+     * Returns a new style that holds the rules of this style followed by the rules of the overlay.
+     * Neither source is changed, and rules for the same feature are all kept, in order.
+     *
+     * @throws IllegalArgumentException if either style is not a JSON array
+     */
+    public final MapStyleOptions mergeWith(MapStyleOptions overlay) {
+        Preconditions.checkNotNull(overlay, "overlay must not be null");
+        // Both arrays are parsed afresh from the strings, so appending to the first one cannot
+        // reach back into this style.
+        JSONArray merged = parseRules(this.zzb, "base");
+        JSONArray overlayRules = parseRules(overlay.zzb, "overlay");
+        for (int index = 0; index < overlayRules.length(); index++) {
+            merged.put(overlayRules.opt(index));
+        }
+        return new MapStyleOptions(merged.toString());
     }
 
     public static MapStyleOptions loadRawResourceStyle(Context context, int i) throws Resources.NotFoundException {
@@ -292,6 +314,17 @@
         }
     }
 
+    // Parses the style text for mergeWith. The role names the style in the failure message.
+    private static JSONArray parseRules(String json, String role) {
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            // The constructor accepts any string, so text that is not an array is first noticed
+            // here. The parser's exception is kept as the cause.
+            throw new IllegalArgumentException(role + " style is not a JSON array", e);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The unchecked cast to T is erased, so the original throwable is thrown unchanged and the
         // declared RuntimeException is never returned.
